The two SoundCloud tests share the one player controller, but each quietly assumes it starts fresh. The preview test ends with an account still linked. The first test then checks "anonymous" search while that account is still there. It also waits only for "one result", which a leftover result from the other test already satisfies, so it can pick up the wrong track. Whether the suite passes therefore depends on which test runs first. Each test should start anonymous and should wait for its own search results, not for whatever is already listed.

Both test methods take `PlayerController.I`, which is a single shared controller. Neither method resets it. Nothing in the class pins the order in which JUnit runs them, so each must cope with whatever the other left behind. At the moment the first test does not, and the two leftovers interact badly.

The first leftover is the search result list. `previewOnlyAndRefusedToken` searches for "city lights" and waits until `ctl.results` holds one entry titled "City Lights". `searchPlayLinkLikeAndUnlink` searches for "moonlight" and then waits only for `ctl.results.size() == 1`. It reads `ctl.results.get(0)` straight away. Say the preview test ran first. The list already holds exactly one track, City Lights, when `search("moonlight")` is issued. The wait is satisfied at once and `t` becomes City Lights. The following `assertEquals("Moonlight Drive", t.title())` then fails, unless the search thread happens to replace the list before the first poll. So the outcome depends on timing. The other direction is already safe: the preview test's wait checks the title, and after `logout()` the first test leaves a single "Silver Rain" result behind. The later search inside the first test ("silver rain") also checks the title. Only the opening search lacks this check.

The second leftover is the linked account. The preview test ends with `linkSoundCloud(web.soundcloud.signIn(false))` and waits until `isLinked()` is true. It never logs out. The first test opens with a comment saying the player counts as logged in "before any account is linked", and then asserts `isLoggedIn()`. If the preview test ran first, an account is linked at that point. The assertion still passes, but it no longer shows that anonymous search and play work. The first test's later `linkSoundCloud(signIn(true))` then replaces an existing session rather than linking a fresh one, which is a different path. In the other order the first test logs out at its end, so the preview test starts clean. The problem only appears in one order, which is exactly what makes it easy to miss.

I want each test to start from a known state, without depending on the other test having tidied up. I considered adding a `@BeforeEach` that resets the controller. The only reset the test code already uses is `ctl.logout()`, which unlinks the account and, as the first test's own comment states, leaves the results in place. The results cannot be cleared through any call the file already makes, so a reset hook can only deal with the account. The results race is better fixed where it occurs: the opening wait should require the "Moonlight Drive" title, as the other searches already do. That keeps each wait tied to its own search whatever was listed before.

For the account, I choose an `@AfterEach` that unlinks whatever a test left linked and then waits for the controller to settle. Putting it after each test rather than before keeps the responsibility with the test that made the mess. It also means a failure midway through a test, after linking, still does not leak the session. The hook only calls `logout()` if `ctl.soundcloud.isLinked()` is true. The first test already logs out as its own final step, and I would rather not rely on `logout()` being harmless on an unlinked player. After that the hook waits for `!isLinked()` and for `ctl.idle`, the same idle wait the tests use between steps, so no pending playback or link work spills into the next method. It needs the `AfterEach` import next to the existing `AfterAll` one.

To make the assumption explicit and checked rather than just commented, both tests get an opening `assertFalse(ctl.soundcloud.isLinked())`. In the first test it sits before the `isLoggedIn()` assertion, so "logged in without an account" is really what is checked. In the preview test it states the premise behind the later `assertFalse(ctl.soundcloud.isLinked())` after the refused token. Without it, that check could pass or fail because of a session left by the other test rather than because of the refused token. With the hook in place both opening assertions should hold in either order.

A smaller point of the same kind: the preview test calls `ctl.playFrom(ctl.results, 0)`, handing the controller the live results list. The first test passes `List.of(t)`, a fixed snapshot. Playing from the live list ties the queue to whatever a later search writes into `ctl.results`. Taking `List.of(ctl.results.get(0))` after the title wait plays the same City Lights track. It keeps the queue independent of the shared list, in line with how the first test does it.

At the end of the first test, `assertEquals(1, ctl.results.size())` claims the list stays after logout. But a size of one would also be met by some other single track. Since the last search in that test is "silver rain" and its wait pinned the title, I also assert that the remaining entry is still titled "Silver Rain". This states precisely what "the list stays" means. It also documents what the next test will find in `ctl.results`, which is why the opening waits must check titles. No existing assertion is loosened. The count check stays, and the title check is added next to it.

Walking both orders under the new lines: with the preview test first, it ends linked. The hook logs out and waits. The first test asserts not linked and passes, searches "moonlight", ignores the leftover City Lights, and proceeds only once Moonlight Drive is listed. With the first test first, it logs out itself. The hook sees nothing linked, only waits for idle, and the preview test starts with Silver Rain listed. Its title wait skips past that. In both orders every assertion now checks what its comment claims.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +32,31 @@
     @AfterAll
     static void down() { web.stop(); }
 
+    /**
+     * Both tests drive the shared {@link PlayerController#I}, and nothing here fixes their order.
+     * Unlink whatever account a test left behind and let the controller settle, so the next test
+     * really starts without a linked account.
+     */
+    @AfterEach
+    void unlink() throws Exception {
+        PlayerController ctl = PlayerController.I;
+        if (ctl.soundcloud.isLinked()) ctl.logout();
+        TestDirs.waitFor(() -> !ctl.soundcloud.isLinked(), 10000);
+        TestDirs.waitFor(() -> ctl.idle, 10000);
+    }
+
     @Test
     void searchPlayLinkLikeAndUnlink() throws Exception {
         PlayerController ctl = PlayerController.I;
         ctl.selectPlatform(Platform.SOUNDCLOUD);
         // The player counts as logged in before any account is linked, so anonymous search and
         // play work.
+        assertFalse(ctl.soundcloud.isLinked());
         assertTrue(ctl.soundcloud.isLoggedIn());
         ctl.search("moonlight");
-        TestDirs.waitFor(() -> ctl.results.size() == 1, 10000);
+        // An earlier test may have left a single result listed; wait for this search's own track,
+        // not for the count alone.
+        TestDirs.waitFor(() -> ctl.results.size() == 1 && ctl.results.get(0).title().equals("Moonlight Drive"), 10000, () -> ctl.status);
         Track t = ctl.results.get(0);
         assertEquals("Moonlight Drive", t.title());   // "Night Band - Moonlight Drive" split
         assertEquals("Night Band", t.artist());
@@ -68,15 +85,19 @@
         assertFalse(ctl.soundcloud.isLinked());
         // Logging out unlinks the account but leaves the search results.
         assertEquals(1, ctl.results.size()); // the list stays
+        assertEquals("Silver Rain", ctl.results.get(0).title());
     }
 
     @Test
     void previewOnlyAndRefusedToken() throws Exception {
         PlayerController ctl = PlayerController.I;
         ctl.selectPlatform(Platform.SOUNDCLOUD);
+        // No account is linked yet, so the refused token below is the only thing that can keep
+        // the player unlinked.
+        assertFalse(ctl.soundcloud.isLinked());
         ctl.search("city lights");
         TestDirs.waitFor(() -> ctl.results.size() == 1 && ctl.results.get(0).title().equals("City Lights"), 10000);
-        ctl.playFrom(ctl.results, 0);
+        ctl.playFrom(List.of(ctl.results.get(0)), 0);
         // A preview-only track plays, but with the preview status shown.
         TestDirs.waitFor(() -> ctl.status.equals(T.get("status.sc_preview")), 10000);
         assertTrue(SoundCloudProvider.isPreviewOnly("9003"));
